The clock probes on this screen print a verdict that does not come from a single consistent comparison. Each probe takes a start reading and then reads the clock again for every test, so the printed message can contradict what the clock actually did. For example, a clock stepped back between the two later readings is reported as moving forward. The probes should print the message that matches one follow-up reading against the start reading. The classification should also be checkable with fixed values instead of only by watching standard output. The three message texts stay unchanged.

Each clock probe in this class (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockSpan and checkClockRate) has the same body. It stores startTime from System.currentTimeMillis(). It calls System.currentTimeMillis() again inside the first condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls through to the "forward" message. The existing comment on checkClockOrder already admits the consequence: a reading equal to startTime at the first test can differ at the equality test and fall through to the forward message.

The root cause is that the two tests do not look at the same value. The "less than" test sees one reading and the equality test sees another. The final else is reached when the first reading was not below startTime and the second reading was not equal to it. That combination does not mean the clock moved forward. System.currentTimeMillis() is wall-clock time and can step backwards when the device time is adjusted. If the first later reading is above startTime and the second has been stepped back to exactly startTime, the probe prints "Time stood still!" even though the clock was ahead at the first check. If the first later reading is equal or ahead and the second has dropped below startTime, neither condition matches and the probe prints "Ok, time still moving forward" for a clock that just went backwards.

Two concrete readings show the difference. Take startTime 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails, and the probe prints "Ok, time still moving forward". Judged against one follow-up reading of 1000, the right message is "Time stood still!". Now take startTime 1000, a second reading of 1001 and a third of 1000 after a step back. Today the probe prints "Time stood still!", while the one reading it first compared, 1001, says the clock moved forward.

The fix is to take exactly one follow-up reading, hold it in a local, and compare that single value against startTime with the same three-way structure. With one value the branches are exhaustive and mutually exclusive. Below prints the travelling message, equal prints the standing-still message, and above prints the forward message. The three strings stay character for character as they are, so anything that reads standard output sees the same set of texts.

The second gap is the one the comment on checkClockRate points out: only standard output shows which branch ran. Every probe reads the clock inline, so there is no way to exercise the "less than" branch deterministically. A test would need the wall clock to step backwards during the call. I want the classification separated from the act of reading the clock.

I will add a static method that takes startTime and the follow-up reading as plain long parameters and returns the matching message without touching the clock. I will also add a second static method that takes both readings, prints the message from the classifier, and returns it. The seven probes keep their names, their package-private void signatures and their printing behaviour, and simply delegate to the second method.

I considered fixing the race inside each of the seven bodies by adding a local there. That keeps seven identical copies of the comparison, and the next correction would again have to be made seven times. It also leaves nothing a test can call with fixed values. A single shared classification gives the "less than" branch one home, and a test can reach it by passing a smaller second value.

I also considered giving the probes themselves a return value. The lines that use them are not known to me, and no other file appears to call them, but changing their signatures is not needed for either goal. Keeping them void means every existing call site still compiles and still produces exactly one printed line. The returned message lives on the new helper only.

Both new methods are static because they use no instance state, and the class has no fields anyway. They are package-private like the probes, so a test in the same package can call them without going through the Activity lifecycle. The classifier does no I/O. The printing method performs the two readings in the same order as today, start first, then one follow-up.

On edge cases, equal readings are common because the clock has millisecond resolution and the two calls sit back to back, so "Time stood still!" will appear often. That is now a faithful report rather than a branch that could be skipped by a third reading. Extreme values need no care: the comparison is a plain long less-than or equality with no subtraction, so nothing can overflow. Long.MIN_VALUE or Long.MAX_VALUE as startTime still classifies correctly.

One side effect is that each probe now reads the clock twice instead of up to three times. Nothing observable depends on the count of reads. The probes still print exactly one of the same three messages and then return normally.

Several comments become false and must be mended. The class header describes the probes as printing how three millisecond readings compared, and that should now speak of one follow-up reading against the first. The comment on checkClockOrder describes the fall-through caused by a third reading, so it should describe the single comparison instead. The comment on checkClockRate speaks of a three-reading comparison where only standard output reveals the branch. It should now say the message comes from the shared classification, which can be checked directly. The failure helpers, the Hello methods and onCreate are untouched and their comments stay true.

A test should call the classifier with startTime 1000 and follow-up values 999, 1000 and 1001, and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should add a case at the extremes, such as startTime Long.MAX_VALUE with follow-up Long.MIN_VALUE, expecting the travelling message. For the printing method, a test can capture System.out and check that exactly one line is printed and that it equals the returned string. The returned string must be one of the three messages, and on a normal clock never the travelling one unless the time was adjusted mid-call.

For callers, the visible outcome is that the printed message now always agrees with one comparison. The seven probe names and signatures are unchanged. Two new package-private static methods exist, one that classifies a pair of readings and one that takes the readings, prints and returns the message.

@@ -2,9 +2,9 @@
  * An Android screen that sets its layout in onCreate and carries many helpers, none of which
  * onCreate invokes. Most are failure helpers: each builds a checked Exception with the message
  * Failed, catches it in the same method and throws a RuntimeException that keeps it as the cause,
- * so every call ends abruptly. The rest are clock probes that print how three millisecond readings
- * compared, and static methods that print Hello. There are no fields, so calls do not affect one
- * another.
+ * so every call ends abruptly. The rest are clock probes that print how one follow-up millisecond
+ * reading compared with the first, and static methods that print Hello. There are no fields, so
+ * calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app783058.timing;
 
@@ -27,18 +27,36 @@
   }
 
   /**
-   * startTime is the first of three readings; a reading equal to it at the first test can still
-   * differ at the equality test, which then falls through to the forward message.
+   * startTime is the first of two readings; the message comes from a single comparison of the
+   * second reading against it, so less than, equal to and greater than each map to one message.
    */
   void checkClockOrder() {
+    probeClock();
+  }
+
+  /**
+   * Takes the start reading and one follow-up reading, prints the message that describes how they
+   * compare and returns it.
+   */
+  static String probeClock() {
     final long startTime = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    final String message = describeClockReading(startTime, now);
+    System.out.println(message);
+    return message;
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+  /**
+   * Classifies a follow-up reading against startTime without reading the clock, so each branch
+   * can be checked with fixed values.
+   */
+  static String describeClockReading(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -67,15 +85,7 @@
   }
 
   void checkClockDrift() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public static void sayHello2(String[] args) {
@@ -87,15 +97,7 @@
   }
 
   void checkClockSkew() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   void forwardFailure() {
@@ -107,15 +109,7 @@
   }
 
   void checkClockJitter() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   void escalateFailure() {
@@ -135,15 +129,7 @@
   }
 
   void checkClockLag() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public static void sayHello4(String[] args) {
@@ -179,31 +165,15 @@
   }
 
   void checkClockSpan() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   /**
-   * Clock probe with the same three-reading comparison; only standard output shows which branch
-   * ran.
+   * Clock probe with the same single comparison; the printed message comes from the shared
+   * classification, which can also be checked directly with fixed readings.
    */
   void checkClockRate() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   /**
